Switching tabs in the bottom bar looks jumpy. While the game moves between screens, both the old and the new tab can be lit with the same brightness. The highlight then jumps to its new place. A press mark vanishes the moment the finger lifts. Pressing the tab that is already chosen gives no visible feedback at all.

The tab bar should show a single selection highlight that glides from the old tab to the newly chosen one. It should carry a thin accent line in the colour of the scrap number. Press marks should stay visible on any tab, the current one included, and fade out after release instead of disappearing.

Today the tab highlight in draw is four near-identical if statements. Each paints a translucent white rectangle, alpha 100, over one quarter of the bar. A quarter is lit when its press flag is set, or when its index equals Bildschirm, or when it equals WBildschirm. Endetouch sets WBildschirm on a confirmed release. Bildschirm is what GameView passes in as its own current screen, and it probably catches up with WBildschirm only after the game's own screen transition has run. In that gap two quarters are lit at equal strength, the one being left and the one being entered. When Bildschirm arrives, the old one simply goes dark. Nothing in the bar tells the eye where the selection moved.

The press feedback has two weaknesses of its own. The three conditions are joined with OR and drawn with the same alpha. So holding a finger on the tab that is already chosen changes nothing on screen, because that quarter is already lit. And Endetouch clears all four gedrueckt flags at once. A tap on an inactive tab therefore flashes for exactly as long as the finger is down and then stops dead.

What I want is one selection highlight that lives in the bar itself and moves. I keep its position as a float in tab units, 0.0 for the first tab up to 3.0 for the last, in a new field markerPos. Each draw moves it part of the way towards WBildschirm. Keeping it in tab units rather than pixels matters. The bar is laid out from Width on every frame, so a position stored in tabs survives any change of Width between frames without a stale pixel value.

For the motion I use easing rather than a fixed step. Each frame covers a fixed share, MARKER_FAKTOR = 0.3, of the remaining distance. The position snaps onto the tab once it is closer than MARKER_EINRASTEN = 0.02. A fixed step per frame would make a jump across three tabs take three times as long as a jump to the neighbour. Easing keeps long and short moves similar in feel and slows down nicely at the end.

Take Width = 1080 and a release on tab 2 while tab 0 is chosen. Under the present lines, if Bildschirm is still 0, the frame lights 0 to 270 and 540 to 810 at once. Under the new lines the first frame puts markerPos at 0.6, so one highlight spans round(0.6·270) = 162 to round(1.6·270) = 432. The next frame gives 1.02, then 1.314. The position gets within 0.02 of 2 after about thirteen frames and snaps to 540 to 810.

The press marks get a small per-tab fade. A new int array druckAlpha holds one alpha per tab. In the same per-frame step that moves the highlight, a tab whose flag is set goes straight to DRUCK_ALPHA = 100, the same strength as today, so there is no delay in feedback. A released tab loses DRUCK_ABKLINGEN = 10 per frame until it reaches 0, so it fades over ten frames. I drive this from the existing gedrueckt1 to gedrueckt4 flags through a small istGedrueckt(int) lookup. I do not replace them with an index, because they are package-visible and GameView or another class in the package may well read them. touch and Endetouch keep setting and clearing them exactly as now.

Drawing is split into two helpers, called from the spot where the four if statements stand. zeichneDruck paints every tab whose druckAlpha is above zero. zeichneMarker then paints the sliding highlight with the old alpha 100 white. Over it, zeichneMarker draws a bar Width/60 high along the bottom edge, in the same argb(255, 0, 100, 230) blue that the scrap number uses. Drawing the press marks first keeps the accent line crisp. Because both layers are translucent, a pressed tab that is also chosen now shows brighter than an unpressed chosen one. That is exactly the missing feedback for pressing the current tab.

Tab edges come from a helper tabKante that rounds pos·Width/4 instead of truncating Width/4 and multiplying. The position-plus-one edge of the last tab therefore comes out as exactly Width, so the last tab is flush with the screen, as the old Width right edge guaranteed. The inner edges can move by one pixel at widths not divisible by four. With 1081 the third edge is now 811 instead of 810, which nobody will see and which keeps the sliding highlight and the press marks on the same grid.

After the helpers, paint.setAlpha(255) stays where it was. The exclamation marker for collectable bins still draws its bitmap at full alpha. destRect is not touched by the new helpers, since I pass destRect.top in as a plain int, so the marker's top edge and the banner code below it see the same rectangle as before. The accent line occupies the bottom Width/60 of the bar, while the exclamation marker ends at Height − Width/30, so the two never overlap. The achievement banner is drawn afterwards and still covers the whole bar while erfolgAnzeigeZeit is from 10 to 90.

After this, draw still takes Bildschirm but no longer uses it for the highlight. I keep the parameter because GameView passes it on every frame and the signature must not change. The target of the slide is WBildschirm alone, clamped to 0 to 3 to be safe. WBildschirm is only ever set to 0 to 3 here and to 0 by GameView directly. When GameView assigns 0 that way, the highlight simply glides home, which is the intended look for a programmatic switch too.

The first placement needs care. Right after construction markerPos is 0. If WBildschirm were already something else, the bar would visibly slide on its first frame. A flag markerGesetzt makes the first draw place the highlight straight onto its tab. reset() clears that flag and zeroes druckAlpha, so a reset jumps to tab 0 without an animation and without leftover fading marks. That matches its documented job of clearing the press marks, and I extend its comment to say so. Code and animation stay untouched by reset, as before.

Touch handling, the Code sequence, the animation flag and the setting of gedruektDauer are not part of this and keep their present behaviour. The only things a caller can notice are visual. There is a single highlight instead of two. It glides between tabs and carries an accent underline. Press marks fade instead of vanishing, and pressing the active tab now shows. Also, while an overlay keeps GameView from calling draw, the highlight does not advance. It continues from where it stood once draw runs again, which is harmless.

A test for this is easiest at the level of the per-frame step. Starting from markerPos 0 with WBildschirm 2, one step must give 0.6 and two steps 1.02. Repeated steps must end on exactly 2.0 rather than creeping forever. A press followed by a release must leave druckAlpha at 100 and then 90, 80 and so on down to 0 over ten frames. reset() must put the highlight on 0 immediately at the next draw. tabKante(4, Width) must equal Width for widths that are not multiples of four.

I also update the class header, which currently describes only the tabs, the top bar, the bin marker and the banner. It should mention the gliding highlight and the fading press marks, so the top comment stays true.

@@ -1,6 +1,8 @@
 /*
  * Draws the bottom navigation bar of four equal tabs, the top bar with the current scrap number, a
- * marker for bins ready to collect, and a sliding achievement banner. The icon sheet is scaled
+ * marker for bins ready to collect, and a sliding achievement banner. The chosen tab carries one
+ * highlight that glides over when another tab is chosen, and the press mark of a released tab
+ * fades out instead of vanishing. The icon sheet is scaled
  * once on the first draw and cut into stacked strips whose rectangles other screens also reuse.
  * touch marks the tab under the finger, and Endetouch switches screens only when the release lands
  * on that same tab, then clears the marks. Each confirmed release on tabs 0 to 2 also feeds code,
@@ -23,6 +25,15 @@
      * Press marks for the four tabs; touch sets them, and Endetouch or reset clears them.
      */
     boolean gedrueckt1=false,gedrueckt2=false,gedrueckt3=false,gedrueckt4=false;
+    /**
+     * Alpha of the press mark of each tab. It is full while the tab is held and fades out after
+     * the release instead of vanishing at once.
+     */
+    private final int[] druckAlpha=new int[4];
+    /**
+     * Alpha of a held tab's press mark, and how much a released tab's mark loses per frame.
+     */
+    private static final int DRUCK_ALPHA=100, DRUCK_ABKLINGEN=10;
     boolean animation=false;
     public Bitmap leistebitmap;
     private Bitmap leistebitmap1;
@@ -37,6 +48,22 @@
      * Number of tab releases matched so far in the sequence that code checks.
      */
     int Code =0;
+    /**
+     * Position of the tab highlight in tabs, 0.0 for the first tab up to 3.0 for the last. Each
+     * draw moves it part of the way towards WBildschirm, so a switch slides the highlight across
+     * instead of lighting the old and the new tab at once.
+     */
+    private float markerPos=0;
+    /**
+     * False until a draw has placed the highlight; the first draw after construction or reset
+     * puts it straight onto WBildschirm without sliding.
+     */
+    private boolean markerGesetzt=false;
+    /**
+     * Share of the remaining distance the highlight covers per frame, and the distance below
+     * which it snaps onto its tab.
+     */
+    private static final float MARKER_FAKTOR=0.3f, MARKER_EINRASTEN=0.02f;
 
 public Leiste(Resources r) {
     // The source sheet is kept only until the first draw, which needs the screen width to scale
@@ -88,17 +115,12 @@
 
         Text.drawText(g.tonne.schrott.getNumberAsString(),Width/2-Width*9/20,g.getW()/60,Width*9/10,g.getW()/6-g.getW()/30,canvas,paint,Paint.Align.CENTER);
 
-        paint.setARGB(100, 255, 255, 255);
-        // A tab is highlighted while pressed, or when its index equals either Bildschirm or
-        // WBildschirm.
-        if(gedrueckt1||Bildschirm==0||WBildschirm==0)
-            canvas.drawRect(0,destRect.top, Width / 4, Height, paint);
-        if(gedrueckt2||Bildschirm==1||WBildschirm==1)
-            canvas.drawRect(Width/4,destRect.top,Width/4*2,Height, paint);
-        if(gedrueckt3||Bildschirm==2||WBildschirm==2)
-            canvas.drawRect(Width / 4 * 2, destRect.top, Width / 4 * 3, Height, paint);
-        if(gedrueckt4||Bildschirm==3||WBildschirm==3)
-            canvas.drawRect(Width / 4 * 3, destRect.top, Width, Height, paint);
+        // The chosen tab is marked by one highlight that slides towards WBildschirm; Bildschirm
+        // no longer lights a second tab. A held tab gets its own press mark, which fades after
+        // the release, so pressing the tab that is already chosen still shows.
+        animiereLeiste();
+        zeichneDruck(canvas, Width, destRect.top, Height, paint);
+        zeichneMarker(canvas, Width, destRect.top, Height, paint);
         paint.setAlpha(255);
 
         if(g.ftonnen.tonneIstEinzusammeln()){
@@ -148,6 +170,58 @@
         }
     }
 
+    /**
+     * Moves the highlight part of the way towards WBildschirm and lets the press marks of
+     * released tabs fade; called once per draw.
+     */
+    private void animiereLeiste(){
+        int ziel=Math.max(0,Math.min(3,WBildschirm));
+        if(!markerGesetzt){
+            markerPos=ziel;
+            markerGesetzt=true;
+        }else{
+            float abstand=ziel-markerPos;
+            // e.g. from tab 0 to tab 2 the highlight stands at 0.6 after one frame and 1.02 after
+            // two, and snaps onto 2 once it is closer than MARKER_EINRASTEN.
+            if(Math.abs(abstand)<MARKER_EINRASTEN)
+                markerPos=ziel;
+            else
+                markerPos+=abstand*MARKER_FAKTOR;
+        }
+        for(int i=0;i<4;i++){
+            if(istGedrueckt(i))
+                druckAlpha[i]=DRUCK_ALPHA;
+            else
+                druckAlpha[i]=Math.max(0,druckAlpha[i]-DRUCK_ABKLINGEN);
+        }
+    }
+
+    /**
+     * Left edge of a position given in tabs. The edge of position 4 is Width, so the last tab
+     * ends flush with the screen.
+     */
+    private static int tabKante(float pos, int Width){
+        return Math.round(pos*Width/4f);
+    }
+
+    private void zeichneMarker(Canvas canvas, int Width, int top, int Height, Paint paint){
+        int links=tabKante(markerPos,Width), rechts=tabKante(markerPos+1,Width);
+        paint.setARGB(100, 255, 255, 255);
+        canvas.drawRect(links, top, rechts, Height, paint);
+        // A thin bar in the colour of the scrap number underlines the chosen tab.
+        paint.setColor(Color.argb(255, 0, 100, 230));
+        canvas.drawRect(links, Height-Width/60, rechts, Height, paint);
+    }
+
+    private void zeichneDruck(Canvas canvas, int Width, int top, int Height, Paint paint){
+        for(int i=0;i<4;i++){
+            if(druckAlpha[i]>0){
+                paint.setARGB(druckAlpha[i], 255, 255, 255);
+                canvas.drawRect(tabKante(i,Width), top, tabKante(i+1,Width), Height, paint);
+            }
+        }
+    }
+
     public void touch(float x, float y, int Width, int Height) {
         // x/Width is float division, so t is the quarter under the finger; e.g. x=700 of 1080
         // gives 2.59 and tab 2.
@@ -205,14 +279,28 @@
         gedrueckt4=false;
     }
 
-    /**
-     * Clears the press marks and returns to tab 0; Code and animation are left unchanged.
+    private boolean istGedrueckt(int t){
+        switch(t){
+            case 0: return gedrueckt1;
+            case 1: return gedrueckt2;
+            case 2: return gedrueckt3;
+            case 3: return gedrueckt4;
+            default: return false;
+        }
+    }
+
+    /**
+     * Clears the press marks at once, without fading, and returns to tab 0 with the highlight
+     * placed there on the next draw instead of sliding; Code and animation are left unchanged.
      */
     void reset(){
         gedrueckt1=false;
         gedrueckt2=false;
         gedrueckt3=false;
         gedrueckt4=false;
+        for(int i=0;i<4;i++)
+            druckAlpha[i]=0;
+        markerGesetzt=false;
         WBildschirm =0;
     }
 
